Rebuffer reporting runs too long when a stall ends in anything other than playback resuming. If the user seeks during a rebuffer, or the player fails, times out or reaches the end, the monitor hears that the rebuffer ended only at the next ready state. That can come much later, after a retry or replay, so seek buffering and idle time count as stalling. A rebuffer should be reported as ended when the seek, failure, timeout or end of playback interrupts it. One still open when `stop` is called should be dropped, with no end reported after the release.

The listener tracks a stall with the `rebuffering` flag, which is set when a rebuffer begins. At present the listener clears it, and calls `monitor.onRebufferEnd`, only in the ready branch of `onPlayerStateChanged`, through `else if (rebuffering)`. That is right when the stall ends because playback resumes. The idle branch, the ended branch and `onSeekStarted` do not look at the flag, so a stall that ends in one of those ways stays open until some later ready state closes it.

The failure case shows the cost best. Suppose a rebuffer begins at 10 s on the event clock, the player fails and goes idle at 14 s, the user retries at 60 s and the player is ready at 62 s. Under the present lines the monitor gets the end with the 62 s event, so the interval spans 52 s, most of it an error screen. Under the new lines the idle state at 14 s closes it, the interval spans 4 s, and the ready state at 62 s finds the flag already false and reports nothing.

A seek during a stall distorts the figure less but probably happens more often. With a rebuffer beginning at 10 s, a seek at 13 s and ready at 15 s, the present code reports the end at 15 s, so 2 s of seek buffering count as stalling. The comment in `onSeekStarted` already says that buffering caused by a seek must not count as rebuffering, but that only stops a new rebuffer from starting. With the change, the end is reported at 13 s, just before `monitor.onSeekStarted`, and the two intervals no longer overlap.

The same two steps, clearing the flag and calling `monitor.onRebufferEnd`, are now needed in four places, so I put them in one private function, `endRebuffering`, which does nothing when no rebuffer is open. That check matters because an idle or ended state usually arrives with no stall in progress, and because a second seek before the next ready state must not report a second end. Simply setting `rebuffering = false` in the new places would be shorter, but the monitor would then have a begin with no matching end and would lose the real stall before the failure or seek.

Order matters in two branches. In the idle branch I close the rebuffer before the pending `player.playerError` is passed to `monitor.onError`, and in the ended branch before `monitor.onPlaybackComplete`, so whatever the monitor does on those calls already includes the finished stall. `onPlayerError` is a separate callback and probably fires before the idle state, so its own error report may still come ahead of the rebuffer end. I accept that, because the idle branch also covers a timeout, where the player is stopped without raising an error.

`stop` needs different treatment. It calls `monitor.onRelease` first and then `player.stop()`, which takes the player to idle. With the new idle branch alone, an open rebuffer would be reported as ended after the monitor had been told about the release, and that is a new call at a point where the monitor probably considers the session finished. I therefore clear the flag directly in `stop` before the player stops. This also means that a retry after `stop` can no longer close a stall from the released session, which the present code allows.

In the ready branch nothing changes for ordinary playback. The first ready state after a prepare still reports only `onFirstFrame`, and a stall that ends in ready still reports its end with that ready event. Callers of the wrapper keep the same methods and signatures; only the time and number of `onRebufferEnd` calls change. The comment on `rebuffering` says that only the ready state reports the end, so it has to be rewritten.

Tests should feed the listener state sequences and check the calls the monitor receives: buffering then ready gives one end, buffering then idle then ready gives one end at idle, buffering then ended gives the end before the completion, and a seek during a stall gives the end before the seek start. One more case should call `stop` during a stall and expect no end at all. I still have to check how a test can observe the monitor, and that `PlaybackMonitor` accepts a rebuffer end that arrives just after an error.

@@ -151,9 +151,20 @@
             && seeking == false
 
     /**
-     * Set when a rebuffer begins, so that only the ready state ending it reports onRebufferEnd.
+     * Set when a rebuffer begins and cleared by whatever ends it first: the ready state, a seek,
+     * the idle state after an error or timeout, or the end of playback. Each rebuffer therefore
+     * reports onRebufferEnd at most once.
      */
     private var rebuffering = false
+
+    /**
+     * Reports the end of the open rebuffer at the given event, or does nothing if none is open.
+     */
+    private fun endRebuffering(eventTime: AnalyticsListener.EventTime) {
+        if (!rebuffering) return
+        rebuffering = false
+        monitor.onRebufferEnd(eventTime)
+    }
 
     /**
      * Null until the first prepare, so buffering before any prepare never counts as rebuffering;
@@ -245,6 +256,9 @@
         ) {
             when (playbackState) {
                 1 -> { // idle
+                    // An error or a timeout cuts the rebuffer off here; the wait until a retry
+                    // gets the player ready again is not part of it.
+                    endRebuffering(eventTime)
                     // Idle with a pending player error reports it with true, separately from the
                     // false report made by onPlayerError.
                     player.playerError?.let {
@@ -268,12 +282,14 @@
                     if (awaitingFirstFrame == true) {
                         awaitingFirstFrame = false
                         monitor.onFirstFrame()
-                    } else if (rebuffering) {
-                        rebuffering = false
-                        monitor.onRebufferEnd(eventTime)
+                    } else {
+                        endRebuffering(eventTime)
                     }
                 }
                 4 -> { // ended
+                    // Closed before the completion report, so that a later replay does not end a
+                    // rebuffer left over from this playback.
+                    endRebuffering(eventTime)
                     monitor.onPlaybackComplete(player.currentPosition)
                 }
             }
@@ -292,6 +308,9 @@
             // Buffering caused by this seek is then not counted as rebuffering until the next
             // ready state clears the flag.
             seeking = true
+            // A rebuffer already in progress ends where the seek begins, since the buffering from
+            // here on belongs to the seek.
+            endRebuffering(eventTime)
             monitor.onSeekStarted(eventTime.currentPlaybackPositionMs)
         }
 
@@ -399,6 +418,9 @@
         // also cleared, so retry or prepare() afterwards has nothing to play until prepare(params)
         // is called.
         monitor.onRelease(player.currentPosition)
+        // An open rebuffer is dropped, so that the idle state caused by this stop does not report
+        // its end after onRelease.
+        rebuffering = false
         player.stop()
         if (reset) player.clearMediaItems()
     }
